After a password reset request finishes, the caller cannot tell whether it worked. `callback` runs both on success and on failure. `cancelCallback` runs only on success. Nothing runs only when the request fails, so a screen cannot keep its reset dialog open, re-enable a button or mark the email field after an error. The error text the user saw is also not available afterwards.

Callers should be able to optionally supply a callback that fires only on failure, and to read back the error message that was shown. Existing callers must behave exactly as today.

Today the task is configured through a single four-argument `onPreExecute` that stores the context, the email, `callback` and `cancelCallback`. In `onPostExecute`, any non-null response containing the substring "email" counts as success. That branch shows the check-your-mail toast and runs `callback` and then `cancelCallback`. Every other outcome lands in the else branch. That branch computes a local `errorMessage`, which is `JSONUtils.getErrorMessage(response)` when there is a response or the `error_occured` string when the request threw. It shows that message as a toast and runs `callback` alone. The comment above the `if` states this asymmetry plainly.

For a caller, the outcome can only be inferred by elimination. `callback` cannot distinguish the two cases. `cancelCallback` signals success only by being invoked, and there is no event for failure. The message is a local variable that disappears once the toast is built. A screen that wants to react to a failed reset has no hook for it. That includes leaving a dialog open, letting the user correct the address, or showing the error inline instead of only in a transient toast.

I want to leave the meaning of the two existing callbacks alone. The program's one known call site passes `context, email, callback, cancelCallback` and expects the current order and firing rules. Changing when `callback` runs would silently break it. The option therefore has to be additive. I considered reusing `cancelCallback` for failures, but that inverts what the existing caller gets, so it is out. I also considered a single result callback carrying a boolean, but that needs a new interface and would change how the existing runnables are passed. A third optional `Runnable` follows the style the class already uses and needs nothing new from outside the file.

Concretely, I add a `failureCallback` field next to the other two and a five-argument `onPreExecute` that stores all five values. The four-argument overload becomes a one-line delegation that passes null for the new argument. Every current caller therefore goes through the same assignments as before and ends up with a null failure callback. In the else branch, `failureCallback` runs after `callback`. This mirrors the success branch, where the shared callback also runs first and the outcome-specific one second. The comment above the `if` needs rewriting, because "On failure only callback runs" is no longer true once a failure callback is supplied. The file header, which says the caller sets two optional callbacks through the four-argument overload, also needs to mention the new overload.

A failure callback is much more useful if it can see what went wrong, but `Runnable` takes no arguments. Instead of changing the callback type, I promote the local `errorMessage` to a private field and add a public `getErrorMessage()` getter. The else branch assigns the same expression it computes today, so the toast text does not change. The success branch sets the field to null explicitly. An `AsyncTask` instance runs only once, so the field can only ever hold the result of that run. The getter returns null before the task finishes and after a success. The failure callback runs on the main thread, after the assignment, so when it calls back into the task, `getErrorMessage()` already holds the shown text.

Here are two inputs. With a reply of `{"email":"sent"}`, the current code shows the check-your-mail toast and runs `callback` and `cancelCallback`. The new code does the same, never touches `failureCallback`, and leaves `getErrorMessage()` at null. With a null response, which happens when `sendPostRequest` throws, the current code toasts the `error_occured` string and runs only `callback`. The new code shows the same toast and runs `callback`, then `failureCallback` if one was given. Afterwards `getErrorMessage()` returns that same `error_occured` text. For a non-null reply without "email" in it, the stored message is whatever `JSONUtils.getErrorMessage` extracts from that reply. That is probably the server's error field, though the exact shape still has to be checked against that helper.

There are a few edge cases. A null `failureCallback` is guarded exactly like the other two, so passing null, or using the four-argument overload, is safe. The success test still matches on a substring, so a server error message that happens to contain "email" is still treated as success. I am deliberately not touching that, since it belongs to the existing protocol with the server and is outside this option's scope. The request parameters, the endpoint and the toasts are all unchanged, so nothing server-side is affected.

A test should pin down three things. With a null response and all three callbacks given, `callback` runs and then `failureCallback`, `cancelCallback` does not run, and `getErrorMessage()` equals the `error_occured` string. With a successful response, `failureCallback` never runs and `getErrorMessage()` is null. With the four-argument overload and a failing response, `callback` runs exactly once and nothing else fires, which confirms existing callers see no difference.

@@ -2,7 +2,9 @@
  * Requests a password reset email in the background for the address passed to onPreExecute, with
  * no logged-in user needed. On the main thread it shows either a check-your-mail toast or the
  * server's error. The caller sets the context, the email and two optional callbacks through the
- * four-argument onPreExecute overload before starting the task.
+ * four-argument onPreExecute overload before starting the task, or passes a third, failure-only
+ * callback through the five-argument overload; that callback can read the shown error text back
+ * through getErrorMessage.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.User;
 
@@ -32,13 +34,23 @@
     private String email;
 
     public Contact contact;
-    private Runnable callback, cancelCallback;
+    private Runnable callback, cancelCallback, failureCallback;
+    private String errorMessage;
 
     public void onPreExecute(Context context, String email, Runnable callback, Runnable cancelCallback){
+        onPreExecute(context, email, callback, cancelCallback, null);
+    }
+
+    /**
+     * Same as the four-argument overload, plus a callback that runs only when the reset request
+     * fails, after callback. It may be null.
+     */
+    public void onPreExecute(Context context, String email, Runnable callback, Runnable cancelCallback, Runnable failureCallback){
         this.context = context;
         this.email = email;
         this.callback = callback;
         this.cancelCallback = cancelCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -62,9 +74,10 @@
     @Override
     protected void onPostExecute(String response) {
         // Any reply containing the substring "email" counts as success, and then both callbacks
-        // run, callback first. On failure only callback runs, so cancelCallback fires solely on
-        // success.
+        // run, callback first. On failure callback runs and then failureCallback, so cancelCallback
+        // fires solely on success and failureCallback solely on failure.
         if(response != null && response.contains("email")){
+            errorMessage = null;
             Toast.makeText(context, context.getString(R.string.check_your_mail), Toast.LENGTH_SHORT).show();
 
             if(callback != null){
@@ -75,13 +88,26 @@
                 cancelCallback.run();
             }
         }else{
-            // A null response (the request threw) shows the general error text.
-            String errorMessage = response != null ? JSONUtils.getErrorMessage(response) : context.getString(R.string.error_occured);
+            // A null response (the request threw) shows the general error text, which is also kept
+            // for getErrorMessage.
+            errorMessage = response != null ? JSONUtils.getErrorMessage(response) : context.getString(R.string.error_occured);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
             if(callback != null){
                 callback.run();
             }
+
+            if(failureCallback != null){
+                failureCallback.run();
+            }
         }
     }
+
+    /**
+     * Returns the error text shown for a failed request, or null when the request succeeded or
+     * has not finished yet.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
 }
